A quota usage snapshot can only be converted to JSON as a whole. Several exporters work with only the per-user list or only the per-domain data, yet the JSON form always carries both, and reading it back always demands both. Please let callers choose which of the two parts to write and which to read. A part that is not chosen should be absent from the JSON when writing, and simply empty in the snapshot when reading. Existing calls that name no choice must keep producing and accepting exactly what they do today.

The snapshot has two halves that are quite different in size and purpose: a list with one entry per user and a map with one entry per domain. The JSON conversion treats them as inseparable. toJSON iterates both collections unconditionally and always stores both results, under "quota_usage" and "domain_data". fromJSON asks the incoming object for both keys before it does anything else. There is no way to say that only one half is of interest.

That does not match how the snapshot is consumed. The domain exporters take only domainData from it, and the user exporters take only quotaUsageList. The filtering code even builds snapshots where the other half is a fresh empty collection. So a one-sided snapshot is already a normal thing in this program, and only the JSON form lacks a way to express it.

The cost falls mainly on the user list. Someone who wants the domain totals as JSON still pays for a toJSON call on every user, and the result carries every one of those objects. On a large installation the user list is probably far longer than the domain map, so the unwanted half is likely to dominate the output.

Take a snapshot with two users and one domain called alpha. Today toJSON gives an object with a two-element array under "quota_usage" and an object holding the key alpha under "domain_data". With the choice limited to domains, the result has only "domain_data" with alpha in it, and neither user is converted. With the choice limited to users, it has only the two-element array. With no choice given, the result is the full object, as now.

Reading has the matching gap. Given an object that holds only "domain_data" with alpha, the present fromJSON still calls getJSONArray("quota_usage") first. The method declares JSONException, and an absent key probably surfaces as exactly that. If the caller asks for domains only, that lookup does not happen, and the returned snapshot has an empty user list and a map with the single key alpha.

I express the choice as a nested enum, Section, with USERS and DOMAINS, and pass a Set of it. Two booleans would also work, but a call such as toJSON(true, false) says nothing to a reader, and swapping the arguments would compile silently. Four separately named methods, one per half and direction, would duplicate the conversion code. A set also allows the existing no-choice methods to delegate with EnumSet.allOf, so there is one conversion path in each direction.

I considered simply omitting "quota_usage" whenever the list is empty, and treating a missing key as empty on reading. I do not want that. It would change what existing callers receive for an empty snapshot, and it would make fromJSON quietly accept damaged input that it has to reject today. Leaving a half out should be a decision of the caller, not something guessed from the data. For the same reason, a section that is requested but missing from the JSON goes through the same getJSONArray or getJSONObject call as before and fails the same way.

For an unread section I return an empty collection instead of null. The filtering code already uses empty collections for the half it drops, so consumers of such snapshots get a shape they know. The drawback is that an empty list no longer tells whether there were no users or the users were not read. The caller made that choice itself, so I think stating it in the method comment is enough, and I avoid adding state to the snapshot for it.

The order of work in fromJSON deserves care. Today both keys are looked up before any user entry is parsed, so an object with a broken user entry and no "domain_data" fails on the missing key. If I wrapped each half in its own block, lookup included, the broken entry would be hit first. I therefore keep both lookups together at the top and make each conditional. For users, a skipped lookup yields a new JSONArray, whose length of zero lets the existing loop run without any guard. For domains I guard the loop explicitly, because I do not want to depend on what getNames returns for an object with no keys.

In toJSON, the per-section blocks do both the iteration and the put. The two puts keep their relative order, users first and then domains, and the values stored are built the same way as before. A useful consequence is that a collection belonging to an unrequested section is never touched, so it may be null. The comment that demands both collections stays true only for the no-argument form, so I word it that way, and the class comment needs the same correction. An empty set gives an empty JSON object, and on reading it gives an empty snapshot; that is the literal meaning of the request and needs no special case.

Compatibility looks straightforward. The no-argument toJSON and the one-argument fromJSON keep their signatures, and the key names are untouched, so JSON written earlier still reads back. The new forms differ in parameter count, so no existing call becomes ambiguous. The exporters themselves do not have to change; they can adopt the narrower form later if they go through JSON at all, which I would still have to check.

Tests should pin down the output per choice: both sections, users only and domains only, checking that the unrequested key is really absent and not an empty value. A round trip with the same section on both sides should bring back the chosen half and leave the other empty. I would also assert that converting domains only works when the user list is null. Finally, the one-argument fromJSON should still fail on an object without "quota_usage", so that the new leniency never leaks into the strict form.

@@ -4,7 +4,8 @@
  * the keys "quota_usage" and "domain_data". Each entry is serialised through the entry types' own
  * toJSON and fromJSON. createFromPairMap builds a snapshot from the Domain/DomainData pairs
  * produced while aggregating, keeping only the DomainData. toString tolerates null collections,
- * while the JSON conversion needs both.
+ * while the JSON conversion needs every collection it writes. Both directions can be limited to
+ * chosen Sections, for consumers that want only the users or only the domains.
  */
 package com.jalretia.modules.admin.quotausage;
 
@@ -15,13 +16,25 @@
 import com.jalretia.modules.admin.UserQuotaUsage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openzal.zal.Domain;
 
 public class QuotaUsageData {
+  /**
+   * The parts of a snapshot that can be written to and read from JSON independently.
+   */
+  public enum Section {
+    /** The per-user list, stored under "quota_usage". */
+    USERS,
+    /** The per-domain map, stored under "domain_data". */
+    DOMAINS
+  }
+
   /**
    * The references are final, but the list and map are the caller's own objects, stored without
    * copying.
@@ -35,35 +48,55 @@
   }
 
   /**
-   * Requires both collections to be non-null, since both are iterated unconditionally.
+   * Writes every section. Requires both collections to be non-null, since both are iterated.
    */
   public JSONObject toJSON() {
+    return toJSON(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Writes only the given sections. The key of any other section is absent from the result, and
+   * its collection is not touched, so it may be null.
+   */
+  public JSONObject toJSON(Set<Section> sections) {
     JSONObject json = new JSONObject();
 
-    JSONArray quotaUsageArray = new JSONArray();
-    for (UserQuotaUsage qu : quotaUsageList) {
-      quotaUsageArray.put(qu.toJSON());
+    if (sections.contains(Section.USERS)) {
+      JSONArray quotaUsageArray = new JSONArray();
+      for (UserQuotaUsage qu : quotaUsageList) {
+        quotaUsageArray.put(qu.toJSON());
+      }
+      json.put("quota_usage", quotaUsageArray);
     }
 
-    JSONObject domainMapObject = new JSONObject();
-    for (String domain : domainData.keySet()) {
-      domainMapObject.put(domain, domainData.get(domain).toJSON());
+    if (sections.contains(Section.DOMAINS)) {
+      JSONObject domainMapObject = new JSONObject();
+      for (String domain : domainData.keySet()) {
+        domainMapObject.put(domain, domainData.get(domain).toJSON());
+      }
+      json.put("domain_data", domainMapObject);
     }
-
-    json.put("quota_usage", quotaUsageArray);
-    json.put("domain_data", domainMapObject);
 
     return json;
   }
 
   public static QuotaUsageData fromJSON(JSONObject object) throws JSONException {
+    return fromJSON(object, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Reads only the given sections, whose keys must be present. The collection of any other section
+   * is empty in the returned snapshot, whether or not the JSON holds data for it.
+   */
+  public static QuotaUsageData fromJSON(JSONObject object, Set<Section> sections) throws JSONException {
     List<UserQuotaUsage> quList = new ArrayList<UserQuotaUsage>();
     Map<String, DomainData> ddMap = new HashMap<String, DomainData>();
 
-    // Reads the same two keys that toJSON writes, so toJSON output can be parsed back into an
-    // equivalent snapshot.
-    JSONArray quArray = object.getJSONArray("quota_usage");
-    JSONObject domainMapObject = object.getJSONObject("domain_data");
+    // Reads the same keys that toJSON writes for these sections, so its output can be parsed back
+    // into an equivalent snapshot. Both lookups come before any entry is parsed.
+    boolean readDomains = sections.contains(Section.DOMAINS);
+    JSONArray quArray = sections.contains(Section.USERS) ? object.getJSONArray("quota_usage") : new JSONArray();
+    JSONObject domainMapObject = readDomains ? object.getJSONObject("domain_data") : null;
 
     int size = quArray.length();
     for (int i = 0; i < size; i++) {
@@ -71,9 +104,11 @@
       quList.add(UserQuotaUsage.fromJSON(qu));
     }
 
-    for (String domain : domainMapObject.getNames()) {
-      JSONObject domainObject = domainMapObject.getJSONObject(domain);
-      ddMap.put(domain, DomainData.fromJSON(domainObject));
+    if (readDomains) {
+      for (String domain : domainMapObject.getNames()) {
+        JSONObject domainObject = domainMapObject.getJSONObject(domain);
+        ddMap.put(domain, DomainData.fromJSON(domainObject));
+      }
     }
 
     return new QuotaUsageData(quList, ddMap);
